A coupon cannot say whether the shopper has picked it. Screens have to keep the picks in a separate list, and once coupons travel between Android components they arrive as new objects, so those picks no longer match by reference. Let each coupon carry its picked state, unpicked by default, and keep that state when it is passed as a Parcelable. It should be easy to flip the state, to get the picked coupons out of a list, and to restore picks on a list by coupon id. The state is local and should stay out of JSON mapping.

The coupon holder has fields that describe the coupon, such as num, date_time and desc, and all of them are strings or numbers that probably come from the server. None of those next to the place I am extending says anything about what the shopper did with the coupon. OrderCouponActivity keeps an array list called selectedCoupons, and OrderCouponItem holds a single CouponInfo per row, so the pick lives beside the coupon and not on it.

That works while everybody holds the same objects. It stops working when a coupon crosses a component boundary, because the Parcel constructor, reached through CREATOR.createFromParcel, builds a fresh object on the other side. A reference check between a row's coupon and an entry in a list that came through an Intent then fails even though both describe the same coupon. Nothing in the parcel itself records the pick, since the last thing written is desc and the last thing read is desc.

The smallest thing that solves this is a boolean on the coupon, false by default, that is also parceled. The alternative is to pass the chosen ids along as a second extra next to the coupons, but then every sender and receiver has to agree on that extra and join the two again. The class already owns its own parcel layout, so it is the natural place for state that must arrive together with the coupon.

The layout is strictly positional, and the header comment warns that both sides must change together. I put the new value at the very end, after desc, in both the write and the read, so the position of every existing field stays as it is. I write it as an int, 1 or 0, and read it as readInt() != 0. Parcel does have writeBoolean, but only from API level 29, and I do not know the minimum level here; writeInt and readInt are available everywhere and the class relies on that style already. Parcels are not meant for storage, so one extra int at the end should not upset saved data.

The other risk is JSON. ConfirmOrderApi has an array list of CouponInfo, so these objects are probably filled from a response or sent in a request by a mapper. A plain new property could then show up as an extra key in a request body, or be filled by a server key with the same name. Marking the property @Transient excludes it for mappers that work on fields and honour the Java modifier, which is the common case on Android. Which mapper the project uses still has to be checked; one that looks only at getters would need its own exclusion. Parcel writing is by hand, so the annotation has no influence there.

Once the state exists, three small operations follow from it. A row tap wants to flip it and know the outcome in order to redraw, so toggleSelected changes the mark and returns the new value. A screen that is about to hand over its result wants the picked coupons, so selectedOf filters a list into an ArrayList, which is the type selectedCoupons has today. A screen that opens with a fresh list and earlier picks wants to bring the two together, which is markSelected.

For markSelected I compare by id, since references are exactly what a parcel trip loses. It sets the mark on every coupon in the list, true or false, and does not only add marks; otherwise a coupon unticked elsewhere would keep an old tick. Ids are collected into a set first, so the call is also safe when both arguments are the same list. Coupons with an empty id are left out of that set, because two coupons without an id would otherwise count as the same one. The consequence is that such a coupon always ends up unmarked by this call. I assume that id identifies one coupon in a list; if the server reuses an id for several copies, all copies would be marked.

Take a coupon with id "7" and desc "x" that the shopper has ticked. Today the parcel ends with the string "x", and the object that is read back has its desc and no trace of the tick. With the new lines the parcel ends with "x" followed by the int 1, and the read gives desc "x" and selected true. An unticked coupon ends with 0 and comes back false.

Take next a list with ids "7", "8" and an empty id, and a picked list holding a different object whose id is "7". A reference search through the picked list finds nothing for any of the three. After markSelected the marks are true, false, false, and selectedOf gives a list with only the first coupon. With an empty picked list all three marks become false and selectedOf is empty.

A test should pin the round trip for both values of the mark, and should check that desc and the fields before it still come back unchanged, because a slip in the order would show up there first. It should also write two coupons one after the other into one parcel and read both, which catches a value that is written but not read. For the list helpers I would cover matching across distinct objects with equal ids, clearing of an old mark, the empty id, and the order of the result. Existing callers that never touch the mark see false everywhere and otherwise work with the coupon as before.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Both sides must change together:
  * reordering or adding a field on one side only shifts every later read.
+ * The selection mark comes last, after desc, and travels as an int: 1 when picked, 0 when not.
  */
 package com.dalvezo.shop.freeshipping.entry
 
@@ -31,6 +32,22 @@
     var desc: String = ""
 
     /**
+     * 用户是否已选中该优惠券
+     * Local state of the app, not coupon data from the server. Transient keeps it out of
+     * field-based JSON mapping; the Parcel code below carries it explicitly.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
+     * Flips the selection mark and returns its new value, so that a row can redraw itself.
+     */
+    fun toggleSelected(): Boolean {
+        selected = !selected
+        return selected
+    }
+
+    /**
      * readString returns String?, and toString() on a null gives the text "null", so a null string
      * in the parcel arrives as "null" instead of failing.
      */
@@ -52,6 +69,8 @@
         num = parcel.readString().toString()
         date_time = parcel.readString().toString()
         desc = parcel.readString().toString()
+        // written as an int, because Parcel.writeBoolean needs API level 29
+        selected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +89,7 @@
         parcel.writeString(num)
         parcel.writeString(date_time)
         parcel.writeString(desc)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -90,6 +110,31 @@
         override fun newArray(size: Int): Array<CouponInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the picked coupons in the order of the given list, which is left unchanged.
+         */
+        fun selectedOf(coupons: List<CouponInfo>): ArrayList<CouponInfo> {
+            return coupons.filterTo(ArrayList()) { it.selected }
+        }
+
+        /**
+         * Marks every coupon whose id occurs among the picked ones and clears the mark on all
+         * others. Ids are compared instead of objects, because a coupon that went through a
+         * Parcel comes back as a new object. A coupon with an empty id is never marked here,
+         * since it cannot be told apart from another one without an id.
+         */
+        fun markSelected(coupons: List<CouponInfo>, picked: List<CouponInfo>) {
+            val pickedIds = HashSet<String>()
+            for (coupon in picked) {
+                if (coupon.id.isNotEmpty()) {
+                    pickedIds.add(coupon.id)
+                }
+            }
+            for (coupon in coupons) {
+                coupon.selected = coupon.id in pickedIds
+            }
+        }
     }
 
 }
